A resource keeps track of how many of its items are loaded, but other code has no way to ask. Let callers read the total, the loaded number and whether everything is loaded, so they can show progress or wait. A resource tracking no items must not report itself as loaded.

The class already holds what a waiting screen or progress display needs: a map from key to a Boolean loaded flag, and loadedCount, the number of TRUE entries. Both are private. The neighbouring query hasUnloadTimeSet only tells whether an unload time is configured, which says nothing about what has actually arrived. I want to open up the state that is already kept, without giving anyone a way to alter it.

I prefer three small read-only queries to handing out the Hashtable, because a caller holding the map could flip a flag and leave loadedCount wrong. The total and the loaded number are plain ints, enough for a progress figure, and a separate yes/no answer keeps the completeness rule in one place. Walking the map to count TRUE entries would also work, but the counter exists for exactly that purpose.

The case that needs care is the empty map. The field comment says a count equal to size means fully loaded, and with no entries that reads 0 equal to 0, so a resource that tracks nothing would look finished. That situation probably arises when idRef cannot be resolved, and reporting success there would let a caller proceed without its asset. I therefore require a size above zero and qualify the comment to match. For a clip with three items of which two are loaded, today a caller gets no answer at all; with the queries it reads 3, 2 and false, and once the third arrives, 3, 3 and true. An empty resource reads 0, 0 and false. A clip that legitimately has no items would also answer false, so anyone waiting in a loop should look at the total first.

Tests should pin down those three situations, plus a return to false when an item is unloaded again. The collector code that relies on isManaged and hasUnloadTimeSet keeps getting the same answers, since the new queries only read the map and the counter. If loading is reported from another thread, a reader may briefly see an older count; that still has to be checked.

@@ -36,7 +36,7 @@
     private boolean hasUnloadTime;
     /**
      * Key to Boolean loaded flag; loadedCount is the number of TRUE entries, so a count equal to
-     * size means fully loaded.
+     * size means fully loaded, except that an empty map never counts as loaded.
      */
     private Hashtable loaded;
     private int loadedCount;
@@ -320,6 +320,27 @@
     }
 
 
+    /**
+     * Number of items this resource stands for; 0 if no keys were resolved from idRef.
+     */
+    public int getItemCount() {
+        return loaded.size();
+    }
+
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+
+    /**
+     * True once every item is loaded; a resource without any items is never fully loaded.
+     */
+    public boolean isFullyLoaded() {
+        return loaded.size()>0 && loadedCount==loaded.size();
+    }
+
+
     public boolean hasUnloadTimeSet() {
         return hasUnloadTime;
     }
